When a network settings copy fails on a source with a missing nested part (APN, the NTRIP settings or their TCP/account parts, or GSM), the result is a bare NullPointerException. Nothing says which part was missing. There is also no safe way to write a whole settings set to a log: caster, mount point, APN, baud and relay are spread across nested objects, and the passwords must not end up in log files.

Wanted:
- A warning that names the missing part before the copy fails.
- A one-line summary of the settings, without passwords, that callers can log.
- An optional detailed log entry each time a copy is made.

The copy constructor first runs the default constructor, so the copy gets its own APN, Ntrip and GSM objects. It then reads field by field through nPar.APN, nPar.Ntrip.AccountPar, nPar.Ntrip.TCPPar and nPar.GSM. The comment above those reads already says a null in any of them throws NullPointerException. That behaviour is documented, but it gives no diagnostics. The exception carries no indication of which of the five nested objects, or nPar itself, was null. This is probably the copy path used by the data link settings when they duplicate their network block, so a half-filled settings object coming from a parser or a saved configuration would surface only as a stack trace pointing at one line of this constructor.

I do not want to change what happens on that failure. Callers may rely on the exception, and the comment promises it. So the constructor stays as it is, and a check runs right after this(). It logs a warning listing every missing part and then lets the existing reads fail exactly as they do now.

The check collects all missing parts into one message rather than stopping at the first one. A source with both Ntrip.TCPPar and GSM null then produces one warning naming both. If nPar itself is null, the warning says so and returns early, because none of the nested checks make sense then. If Ntrip is null, the check cannot look at Ntrip.TCPPar or Ntrip.AccountPar, so it reports only Ntrip.

The second gap is how to put these settings into a log at all. There is no single readable form of them. A caller would have to reach into five objects, and the obvious way of dumping them would also write Ntrip.AccountPar.StrPassword and APN.StrPassword. I add a public summary method that builds one line from:
- the connection mode and APN name;
- the caster address and port, mount point and NTRIP user;
- the GSM base number;
- baud, signal level, GGA interval, auto-connect flag, local IP, relay flag, status and error.

Both passwords are left out on purpose. The method tolerates null nested parts and prints "<null>" in their place, because it is exactly the thing one wants to call on a suspicious object. I am deliberately not overriding toString. Other code may already print these objects or compare that output, and a dedicated diagnostic method cannot change what any existing call returns.

Logging uses java.util.logging from the standard library with one static logger for the class. That needs the Level and Logger imports and adds no dependency. The class has no logging today, so there is no existing convention to follow.

At the end of the copy constructor I log the summary at FINE, guarded by isLoggable. With the default INFO level this writes nothing and skips building the string, so ordinary copies behave and cost as before. The warning for missing parts is at WARNING level because it precedes a certain exception.

Take a source built with new NetworkParameter() and unchanged. Today the copy succeeds silently. With the new lines it still succeeds, no warning is logged, and a FINE entry appears only if that level is enabled.

Now take a source whose GSM field has been set to null. Today the copy throws NullPointerException on the GSM.StrBaseNumber read with no further detail. With the new lines it first logs "NetworkParameter copy source is missing: GSM" and then throws the same exception from the same read.

A test should pin down several things:
- The summary never contains either password value.
- The summary works on an instance whose nested parts are null.
- A copy from a null-GSM source still throws NullPointerException.
- A handler attached to the class logger receives the warning naming GSM.

Nothing else in the class changes. Fields, defaults and both constructors keep their signatures, and the existing uses of new NetworkParameter() and new NetworkParameter(datalink.Network) compile and behave as before.

@@ -6,6 +6,9 @@
  * objects, so a copy never shares its nested objects with the source.
  */
 package com.pellatec.device.geoparse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkParameter
 {
@@ -21,6 +24,8 @@
     public boolean									AutoConnect;//是否下次开机自动连接
     public String Local_Ip;    //本机网络IP地址
     public boolean Network_Relay;//网络中转
+
+    private static final Logger LOG = Logger.getLogger(NetworkParameter.class.getName());
 
     public NetworkParameter()
     {
@@ -44,6 +49,8 @@
         // and account parts) and GSM instances, so the assignments below write into new objects
         // instead of aliasing the source's.
         this();
+        // Name any missing part in the log; the reads below still throw as before.
+        logMissingParts(nPar);
         this.ConnectionMode = nPar.ConnectionMode;
 
         // The source and its nested APN, Ntrip, TCP, account and GSM objects must be non-null, or
@@ -67,6 +74,76 @@
         this.AutoConnect = nPar.AutoConnect;
         this.Local_Ip = nPar.Local_Ip;
         this.Network_Relay = nPar.Network_Relay;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("NetworkParameter copied: " + describeForLog());
+        }
+    }
+
+    // One-line summary of these settings for log output. Passwords are left out.
+    public String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(ConnectionMode);
+        sb.append(", apn=").append(APN == null ? "<null>" : APN.StrName);
+        if (Ntrip == null)
+        {
+            sb.append(", ntrip=<null>");
+        }
+        else
+        {
+            sb.append(", caster=").append(Ntrip.TCPPar == null ? "<null>" : Ntrip.TCPPar.StrIP + ":" + Ntrip.TCPPar.Port);
+            sb.append(", mount=").append(Ntrip.StrMountPoint);
+            sb.append(", user=").append(Ntrip.AccountPar == null ? "<null>" : Ntrip.AccountPar.StrUser);
+        }
+        sb.append(", gsmBase=").append(GSM == null ? "<null>" : GSM.StrBaseNumber);
+        sb.append(", baud=").append(Baud);
+        sb.append(", signal=").append(SignalLevel);
+        sb.append(", ggaInterval=").append(UploadGGAInterval);
+        sb.append(", autoConnect=").append(AutoConnect);
+        sb.append(", localIp=").append(Local_Ip);
+        sb.append(", relay=").append(Network_Relay);
+        sb.append(", status=").append(StrStatus);
+        sb.append(", error=").append(StrError);
+        return sb.toString();
+    }
+
+    private static void logMissingParts(NetworkParameter nPar)
+    {
+        if (nPar == null)
+        {
+            LOG.warning("NetworkParameter copy source is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (nPar.APN == null)
+        {
+            missing.append(" APN");
+        }
+        if (nPar.Ntrip == null)
+        {
+            missing.append(" Ntrip");
+        }
+        else
+        {
+            if (nPar.Ntrip.AccountPar == null)
+            {
+                missing.append(" Ntrip.AccountPar");
+            }
+            if (nPar.Ntrip.TCPPar == null)
+            {
+                missing.append(" Ntrip.TCPPar");
+            }
+        }
+        if (nPar.GSM == null)
+        {
+            missing.append(" GSM");
+        }
+        if (missing.length() > 0)
+        {
+            LOG.warning("NetworkParameter copy source is missing:" + missing);
+        }
     }
 
 };
